The action list only loads in onResume, and a resume while the fragment is hidden skips the load. When the host switches pages by hiding and showing fragments, coming back to the actions page does not reload anything. The list can stay stale, or never load at all if the app resumed on another page. The list should refresh whenever it becomes visible again.

Today onResume is the only lifecycle entry into refreshData, and it is guarded by isHidden(). The main activity keeps its pages in a fixed fragment array, so it probably switches between them with hide and show rather than replacing them. Hide and show do not resume a fragment again. The only callback the fragment gets then is onHiddenChanged, which it does not override.

Two cases follow. First, suppose the app comes back to the foreground while another page is on screen. onResume finds the fragment hidden and skips the request. When the user then taps back to the actions page, nothing loads, and the list shows whatever the adapter held before, or nothing on a first run. Second, suppose the actions page was visible earlier and the user went to another page and came back. The rows still show the old countdowns, states and participant counts, because nothing asks the server again.

I want onHiddenChanged to call refreshData whenever the fragment becomes visible. It should only do so if the fragment is already resumed. Before onResume has run, the injected views and the adapter may not be ready yet, and onResume will load the list itself in that case, so a second request would only duplicate it. I prefer this over dropping the isHidden() guard in onResume: that would fire requests for an invisible page and still miss the show-after-hide case. I also prefer it over a "needs refresh" flag set when a hidden resume skips its load, because that flag still would not cover stale data from an earlier visit. Refreshing on every show matches what onResume already does on every resume that finds the fragment shown.

Refreshing goes through the existing refreshData, so the request still depends on currentCheckId. It also keeps the existing stale-reply check: each request captures checkId at send time. If the user changes tab while the reload is in flight, the old reply is dropped as before if it succeeds, while a failed one still calls showEmpty. If the same tab is reloaded twice in quick succession, both replies match currentCheckId and the later one simply replaces the adapter content again, which is harmless. Hiding the fragment (hidden == true) does nothing new. The header comment names onResume and tab changes as the only ways into refreshData, so it needs updating to include being shown again.

Take currentCheckId = rb_one and a resume while the friend page is shown. Under the present lines, switching back to actions sends no request. Under the new lines, onHiddenChanged(false) runs with isResumed() true and calls requestAll, which shows the progress bar and later fills the list. With currentCheckId = rb_three, the same show sends requestJoined with the current user id. A test should check three things: a show while resumed triggers exactly one request for the current tab, a hide triggers none, and a show before resume triggers none.

@@ -1,8 +1,9 @@
 /*
  * Shows actions in three tabs (all actions, those the current user started, those they joined),
  * fetching each tab's records from the server and binding them into list rows. onActivityCreated
- * builds the row adapter and checks the first tab. onResume and tab changes go through
- * refreshData, which picks the request for currentCheckId. Each request shows the progress bar,
+ * builds the row adapter and checks the first tab. onResume, the fragment being shown again while
+ * resumed, and tab changes go through refreshData, which picks the request for currentCheckId.
+ * Each request shows the progress bar,
  * posts through BusinessManager and, on success, hands the records to the adapter; a reply is
  * dropped if the tab id captured when it was sent no longer matches currentCheckId. A
  * navigation-bar button opens action creation for VIP users and a membership screen for everyone
@@ -280,8 +281,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // No request is made while the fragment is hidden.
+        // No request is made while the fragment is hidden; onHiddenChanged loads the list once the
+        // fragment is shown again.
         if (!isHidden()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * A host that switches pages with hide and show does not resume this fragment again, so the
+     * list is reloaded each time it becomes visible. Before onResume has run nothing is requested
+     * here, since onResume loads the list itself.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
             refreshData();
         }
     }
